When a script ends up with a null DOM node, the log shows only a bare stack trace with no hint of why it was written. A non-node value handed to the DOM document constructor fails with an unexplained cast error. Both failures should say plainly what went wrong.

wrapNode handles a null node by creating an Exception with no message and logging Log.getStackTraceString of it at level 2. The logged text therefore starts with a bare "java.lang.Exception" followed by frames. Someone reading the log has to infer from the frames that a null node was turned into a null script value. This happens routinely, for example when firstElementChild or nextElementSibling runs past the last element. The constructor does a plain (Node) cast of its Object argument. DomDocumentLibrary.createInstance passes params[0] straight in, so a script that builds the object with a string or number gets a ClassCastException carrying only the runtime's default text. That text does not mention the script-facing type.

For wrapNode, I give the throwaway Exception a message instead of adding a separate log call. The stack trace string already prints the message on its first line, so the trace and the explanation stay in one log entry at the same level. I also fold the awkward null-then-assign into a single declaration. For the constructor, I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches the current failure still catches it; only the message changes, and it now names the expected type and the class actually received.

The constructor check must leave null alone. Today (Node) null succeeds and stores null. wrapNode never passes null, and I don't want to change what a null argument from the library does. So the explicit check fires only for a non-null value that is not a Node, and the existing cast stays for everything else. Real Node arguments, which DomParser and wrapNode always supply, take exactly the same path as before. A test should construct with an Integer and check the message names java.lang.Integer. It should also confirm a Document still wraps normally and that wrapNode(null) still returns null.

As an example, wrapNode(null) currently logs "java.lang.Exception" followed by frames. Afterwards it logs "java.lang.Exception: Cannot wrap a null DOM node; returning null to the script" followed by the same frames. Constructing with Integer 5 currently throws ClassCastException with the runtime's default text. Afterwards it throws ClassCastException reading "kony.net.DOMDocument expects an org.w3c.dom.Node but was given java.lang.Integer".

@@ -46,9 +46,8 @@
 	  else
 	  {
 		  // A fresh Exception is created only to log the caller's stack trace at level 2; nothing
-		  // is thrown.
-		  Exception e = null;
-		  e = new Exception();
+		  // is thrown. Its message says why the trace was logged.
+		  Exception e = new Exception("Cannot wrap a null DOM node; returning null to the script");
 		  KonyApplication.getLogger().log(2, "DOMDocument", Log.getStackTraceString(e));
 	  }
 	  
@@ -58,8 +57,13 @@
   /** Constructs the JavaScript object for the given node. */
   public DomNode( Object node,long hiddenLongParameter) 
   {
-	  // Any argument that is not a Node fails here with ClassCastException. hiddenLongParameter is
-	  // kept in the inherited jsObject field.
+	  // Any argument that is not a Node fails here with a ClassCastException naming the type that
+	  // was passed. hiddenLongParameter is kept in the inherited jsObject field.
+	  if(node != null && !(node instanceof Node))
+	  {
+		  throw new ClassCastException("kony.net.DOMDocument expects an org.w3c.dom.Node but was given "
+				  + node.getClass().getName());
+	  }
 	  this.node = (Node) node;
 	  jsObject = hiddenLongParameter;
   }
